When a customer's details are fetched by id, calling code cannot tell whether the customer's sex was actually sent: an omitted value reads 0, exactly like a real 0. The available limit has a similar gap. It comes only as text, so every screen that wants to compare or calculate must parse it and decide alone what blank or malformed text means.

Let callers find out whether each of these two values was supplied, and read the limit as an exact number, with no number when the text is missing or unreadable. Everything callers read today must stay the same.

The bean describes the answer to a lookup of one customer, and one of its values loses information on the way to the caller, while another arrives only as text. The sex field is a primitive int, so it holds 0 before anything is filled in and keeps 0 if nothing ever is. The comment on the field admits this. The limit is a String that the caller has to parse before any arithmetic, and the comment there says that too. Both are documented weaknesses that the class leaves to whoever reads it.

The sex problem is the one a caller cannot work around. By the time getSex() is called, the difference between "the server said 0" and "the server said nothing" is already gone, because a primitive has no spare state to hold it. The distinction has to be kept at the field, and only this class can do that. A screen could treat 0 as unknown by convention, but nothing here says 0 is free for that meaning.

So I store sex as an Integer, where null means nothing arrived. The class has no setters, so the values are probably put in place by a JSON library through reflection, matching on field names. The name stays sex, so the JSON key it binds to should stay the same as well. A boxed field accepts the same whole numbers as a primitive one, so ordinary responses should load as they do now.

Changing getSex() to return Integer would be the shorter route, and I reject it. A caller that assigns the result to an int would still compile, and would then fail with a NullPointerException on exactly the responses that leave sex out. Keeping the int return type and turning null into 0 inside the getter gives existing callers the number they get today. A separate hasSex() carries the new information for those who want it.

Two inputs show the difference. With "sex": 0 in the response, the present getter gives 0; with the key absent, it also gives 0, and nothing else on the bean separates the two. Under the new lines getSex() still gives 0 for both, but hasSex() is true for the first and false for the second. With "sex": 1 the getter gives 1 before and after, and hasSex() is true. An explicit null should count as not sent, which seems the right reading.

For the limit, the text itself must remain available. A screen may simply display it, and the server's formatting could matter there, so getAvailableLimit() keeps returning the raw String untouched. Beside it I add getAvailableLimitAmount(), which returns a BigDecimal. I choose BigDecimal over double because a limit is most likely money, and a value such as 0.10 has no exact binary form; an order compared with the limit should not be refused or accepted because of rounding.

What to do with text that is not a number needs a decision. Letting NumberFormatException escape would mean an odd value in one field could break the whole details screen, and returning zero would repeat the very mistake I am fixing for sex, since a customer with no limit left is not the same as a customer whose limit is unknown. Null is the honest answer for "no usable number", and the method's comment says so, because a caller must check for it before calculating.

Null alone would merge two situations: no limit sent, and a limit sent that cannot be read. hasAvailableLimit() separates them, and it also gives the limit the same kind of question that sex gets. It is true for any text that is more than whitespace. If it is true and the amount is null, the text is there but is not a plain number, and a caller can fall back to showing the raw text.

Concretely, for " 5000.00 " a caller today receives that String, spaces included, and passing it straight to the BigDecimal constructor throws, because the constructor does not accept surrounding whitespace. The new method trims first and returns 5000.00 with its two decimals kept. For an empty String, hasAvailableLimit() is false and the amount is null. For "12,000" the presence check is true and the amount is null, because BigDecimal takes no grouping separators. I do not strip commas: a comma can be a decimal mark in some places, and guessing wrong would change the limit by a large factor.

Existing use should be unaffected. The client detail activity checks the code against "000000" and then takes the AppInfoBean from getData().getAppInfo(), and none of those calls change their types. One thing still has to be checked: if any code writes this bean back to JSON, an absent sex would probably now be left out or written as null where it used to be written as 0. For a response model I consider that unlikely.

The comments have to move with the code. The opening comment says sex defaults to 0, which is no longer true of the field though it remains true of the getter, so it should state both. The comment on the sex field claims a missing value cannot be recognised, and that becomes false. The one on availableLimit tells callers to parse the text themselves, so it should now point them to the numeric reading.

A test should load the bean through the same JSON converter the app uses, since that is where presence is decided. It should pin down sex as absent, null, 0 and 1, checking getSex() and hasSex() together. For the limit it should cover absent, blank, padded, negative, zero and comma-grouped text, and confirm that getAvailableLimit() returns the text exactly as sent. The zero case deserves its own assertion: the amount must be a real zero and not null. Comparisons there should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Response model for one customer's details fetched by id: a code and message, with the details
- * under data.appInfo. Only getters exist, so each value stays at its default when the response
- * omits it: null for the strings and 0 for sex.
+ * under data.appInfo. Nothing here sets a value, so each field stays null when the response
+ * omits it. getSex() returns a primitive and reads 0 in that case; hasSex() tells such a 0 from
+ * one that was sent. The available limit can be read as the text that arrived or as a number.
  */
 package com.valvaria.landgrafpertz.modules.bean;
+
+import java.math.BigDecimal;
 
 public class FindCustomerByIdResponseBean {
     private String code;
@@ -33,7 +36,8 @@
             private String address;
             private String area;
             /**
-             * Held as text, not a number, so a caller must parse it before doing any arithmetic.
+             * Held as the text that arrived, which may be blank or no number at all. Use
+             * getAvailableLimitAmount() for arithmetic and comparisons.
              */
             private String availableLimit;
             private String duty;
@@ -54,10 +58,11 @@
             private String relation;
             private String remark;
             /**
-             * The only int field: it reads 0 when the response leaves it out, so a real 0 cannot
-             * be told apart from a missing value.
+             * Boxed so that a response which leaves it out can be told apart from one that sends
+             * 0: null here means that nothing arrived. getSex() reads that null as 0, and
+             * hasSex() reports the difference.
              */
-            private int sex;
+            private Integer sex;
             private String source;
 
             public String getAddress() {
@@ -70,6 +75,34 @@
 
             public String getAvailableLimit() {
                 return availableLimit;
+            }
+
+            /**
+             * Tells whether the response carried a limit at all. Blank text counts as none. The
+             * text may still be something other than a number, in which case this is true while
+             * getAvailableLimitAmount() returns null.
+             */
+            public boolean hasAvailableLimit() {
+                return availableLimit != null && !availableLimit.trim().isEmpty();
+            }
+
+            /**
+             * The limit as an exact number, ignoring whitespace around the text.
+             *
+             * Returns null, never zero, when the limit is missing or its text is not a plain
+             * number, so that an unknown limit is not mistaken for one that is used up. Text with
+             * grouping separators, such as "12,000", is not a plain number: a comma can also be a
+             * decimal mark, so its meaning is not guessed here.
+             */
+            public BigDecimal getAvailableLimitAmount() {
+                if (!hasAvailableLimit()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(availableLimit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDuty() {
@@ -116,8 +149,20 @@
                 return remark;
             }
 
+            /**
+             * Tells whether the response carried a value for sex, which getSex() alone cannot
+             * show because it reads 0 for a missing value too.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            /**
+             * The value as sent, or 0 when the response left it out. Ask hasSex() first where
+             * the two must not be confused.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
             }
 
             public String getSource() {
